Tests that wait for a text to appear on a screen must wrap shown in Api.await themselves. On timeout the failure only says the wait ran out, not what the screen showed. Waiting for a shown text should report the screen contents, as toast already reports the latest toast.

The helpers already read everything on a screen through shown, which brackets every visible TextView's text. For toasts, toast waits through Api.await, catches the AssertionError on timeout and asserts again with assertEquals, so a failure shows the expected text next to the actual toast. There is no such helper for screen text. Tests write Api.await(() -> shown(follows).contains(starName)) by hand, and when that times out the error probably says only that the condition never held. The person reading the failure cannot tell whether the label was blank, misspelled or on another screen.

I want a helper, showing, that follows the toast pattern. It waits until shown(v) contains the expected text. On timeout it catches the AssertionError and calls assertTrue with a message that holds the expected text and the full shown string. I use assertTrue with a message rather than assertEquals, because the check is containment and not equality. Printing the whole shown text is the useful part. I give it a View overload so dialogs can use it through their own views, and an Activity overload that passes the decor view, just as shown(Activity) does. This needs a static import of assertTrue.

Edge cases: if the text appears between the timeout and the second check, assertTrue passes. That is the same lenient behaviour toast has, and it is harmless. Empty labels show as [], so showing(v, "[]") can assert that some label is blank. Nothing existing changes. shown, toast and the tests that call Api.await directly keep working as before. The header comment lists what reads the screen, so it must also mention showing. A test should pin down that a present text returns quietly and a missing one fails with the shown text in the message.

For example, suppose a screen shows the labels 签到 and +5, so shown gives "[签到][+5]". Then showing(d, "签到") returns at once. showing(d, "+6") waits, then fails with "expected +6 among [签到][+5]". Today the equivalent hand-written await fails with no screen contents at all.

@@ -2,11 +2,13 @@
  * Shared steps for the me-tab tests. login keeps a server login in LoginManager and remembers its
  * nickname, and meTab builds the launcher on its fourth tab and waits for that nickname. open,
  * next, click and back chain screens, each ending in Api.await so queued work runs before the test
- * reads views. text, dialog, popup, toast and shown read what is on screen.
+ * reads views. text, dialog, popup, toast and shown read what is on screen, and showing waits until
+ * a text is shown.
  */
 package com.tordato.sixsixpunchcard.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,6 +126,20 @@
         return out.toString();
     }
 
+    /** Waits until the screen shows the text somewhere; on timeout fails with everything shown. */
+    protected static void showing(Activity a, String expected) throws Exception {
+        showing(a.getWindow().getDecorView(), expected);
+    }
+
+    protected static void showing(View v, String expected) throws Exception {
+        try {
+            Api.await(() -> shown(v).contains(expected));
+        } catch (AssertionError e) {
+            // As in toast, the failure names the expected text beside what is shown instead.
+            assertTrue("expected " + expected + " among " + shown(v), shown(v).contains(expected));
+        }
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (!view.isShown()) return;
         // Every shown TextView is bracketed, empty ones too, so a blank label shows as [].
